The principal components selector model keeps the exported component count it reads from the server, but callers get no use from it. Once the user picks another number, a dialog cannot ask the model whether that choice is still unsaved, what the server currently holds, or to go back to it.

Please let callers get the saved count, check whether the current choice differs from it, and return to it. A successful save should make the count just sent the saved one. Existing calls should behave as they do now, and saving should still always send its request.

The model already has half of what is needed. The constructor sets m_userSel from the row index and copies it into initialSelection, then uses that copy to mark one observation through set(initialSelection - 1). In the places I am touching, the copy has no other role: it is private, nothing hands it out, and the request that sends the count does not refresh it. So the model holds the number that would answer "has anything changed?" but never answers the question.

The need comes from the life of the dialog. The selector calls setPrincipalComponentCount with the user's choice and later calls save, and the plot factory takes its reference position from getPrincipalComponentsCount. If the selector wants a reset control, or wants to know whether there is anything to apply, it has to remember the starting count itself and keep that number correct across saves. That bookkeeping belongs next to the count, because the model is the one that reads the count and sends it.

I prefer to build on the existing field instead of adding a second one. Its meaning does change, though: it stops being the count at opening and becomes the count last read from or successfully sent to the server. The name initialSelection would be wrong after the first save, so I rename it to m_savedSel, which also fits the m_ prefix used by the count beside it. The field is private, so no caller can notice. The constructor still marks the same observation, since the value at that point is the same.

Take a table that gives a count of 3. Today m_userSel and initialSelection are both 3 and the constructor calls set(2). If the user picks 5, m_userSel becomes 5 while initialSelection stays 3, and no caller can see the gap. With the new members the saved count reads 3, the model reports a modification, and reverting brings the current count back to 3. If the user saves at 5 instead, the request carries selections="5" just as today, and afterwards the saved count is 5 and nothing is reported as modified. Picking 4 next and reverting gives 5, not 3, which is what a user would expect after applying.

The order inside save matters. I update the saved count only after doRequest returns. If doRequest throws, the assignment is not reached, the choice still counts as modified, and the user can retry or revert. I assume a failed rescore surfaces as an exception, which probably holds given that save declares Throwable, but it is worth checking in the workspace code. I also considered skipping the request when nothing has changed, and decided against it: someone may save on purpose to trigger a rescore, and silently dropping that would alter existing behaviour.

Reverting assigns the field directly instead of going through setPrincipalComponentCount. That setter guards its argument with an IllegalArgumentException, and a server state with no exported components gives a row index of 0, which the guard would refuse. Going back to what the server holds must not fail only because that number is zero.

There is one thing I deliberately leave to the caller: the marked observation in the data model. The setter's own assignment touches only the count, and the selector holds the observation property itself, so it probably moves the mark as the user chooses. Calling set from the revert method could leave two observations marked if that call does not clear the earlier one, and I would have to check the library to know. Keeping revert symmetrical with the setter avoids the question, and I say so in its comment so that a dialog author remembers to move the mark.

A test should pin down the transitions: unmodified right after construction, modified after a different count is set, unmodified again when the original number is picked by hand, and back to the saved count after a revert. It should also cover a successful save moving the baseline, a throwing doRequest leaving it alone, a revert to a saved count of zero, and a save with an unchanged count still reaching the workspace.

@@ -25,7 +25,9 @@
 	
 	// Variable where user's selection is maintained.
 	private int m_userSel = 1;
-	private int initialSelection = 1;
+
+	// Count last read from the server or successfully sent to it.
+	private int m_savedSel = 1;
 
 	// Reference to the MiningWorkspace
 	private MiningWorkspace m_workspace;
@@ -90,10 +92,11 @@
         // count is 3.
         m_userSel = row;
 
-		initialSelection = m_userSel;
+		// What the server holds now is the saved count until save() replaces it
+		m_savedSel = m_userSel;
 
 		// Select the observation of the initial count
-		((SgObsBooleanProp) m_model.getObsPropertyModel("Obs Selection")).set(initialSelection - 1);
+		((SgObsBooleanProp) m_model.getObsPropertyModel("Obs Selection")).set(m_savedSel - 1);
 		
 		// Drop columns the dialog does not use
 		m_model.deleteVars(1,1);
@@ -163,6 +166,41 @@
 	}
 
 	/**
+	 * This method returns the number of Exported Principal Components that
+	 * was last read from the server or successfully saved to it
+	 * 
+	 * @return
+	 */
+	public int getSavedPrincipalComponentsCount() {
+
+		return m_savedSel;
+
+	}
+
+	/**
+	 * Tells whether the selected count differs from the saved one
+	 * 
+	 * @return
+	 */
+	public boolean isPrincipalComponentCountModified() {
+
+		return m_userSel != m_savedSel;
+
+	}
+
+	/**
+	 * Puts the selected count back to the saved one. As with
+	 * setPrincipalComponentCount, moving the selected observation of the
+	 * data model is left to the caller.
+	 */
+	public void revertPrincipalComponentCount() {
+
+		// Assigned directly: the saved count may be zero, which the setter rejects.
+		m_userSel = m_savedSel;
+
+	}
+
+	/**
 	 * Sends the selected number of exported components to the server with
 	 * the rescorePrincomp request.
 	 * 
@@ -172,6 +210,9 @@
 		m_workspace.doRequest(m_nodeid, "rescorePrincomp",
 				"<_ROOT_>" + 
 				"<ARGS selections=\"" + m_userSel + "\"" + "></ARGS></_ROOT_>");		
+
+		// Reached only when the request did not throw.
+		m_savedSel = m_userSel;
 	}
 
 	/**
